The unpacker always writes its .index and .tab output next to each .pdb it reads. That fails when the dictionaries sit in a read-only or shared folder, and it scatters the output when several files from different folders are unpacked in one run. Users should be able to name a directory on the command line where all output goes, keeping each file's own name, and have it created when missing. Runs without the new option must behave exactly as they do now. The usage text should mention the option.

Today `dekdic` builds both of its output files from the path it was given: `new File(file + ".index")` for the word list and `new File(file + ".tab")` for the decompressed sections. So the output directory is always the directory of the input. The only command-line option `main` knows is `-d`, which a first loop spots anywhere in the arguments and a second loop skips while treating every other argument as a .pdb path. There is no way to send the output anywhere else short of copying the dictionaries first.

I want an `-o dir` option taking one following argument. The natural place to read it is the first loop, which already scans every argument for options before any file is touched. When it meets `-o` it takes `args[i + 1]` as the directory and steps `i` past it, so the directory name is never mistaken for a flag. The second loop must skip the same pair, otherwise the directory would be handed to `dekdic` as a dictionary and reported as missing or, worse, parsed. `-o` as the last argument has no value; I report that and stop rather than guess, since carrying on would quietly fall back to writing next to the inputs, which is exactly what the user asked to avoid.

The directory is checked once, after parsing and before any file is processed: if it is not already a directory and `mkdirs()` fails, the run stops with a message. Doing this once in `main` instead of inside `dekdic` avoids trying to create it again for every file and gives one clear error instead of a stack trace from `FileOutputStream` per file. If several `-o` options are given, the last one wins, which matches how the first loop simply overwrites `debug`.

For the output name I keep the current naming scheme and only swap the folder: the base becomes `new File(outDir, dictFile.getName()).getPath()` when a directory is given, and the unchanged `file` string otherwise. Both output files then append `.index` and `.tab` to that base, so with `-o out` and input `dicts/a.pdb` the outputs are `out/a.pdb.index` and `out/a.pdb.tab`, while without the option `dicts/a.pdb` still yields `dicts/a.pdb.index` and `dicts/a.pdb.tab`. I considered stripping the `.pdb` extension in the new location, but that would make the two modes name files differently and break anyone who looks for the `.pdb.tab` name.

`dekdic(String, boolean)` is public, so I keep it and make it delegate to a new three-argument form with a null directory. Existing callers that call it or `main` directly keep getting output beside the input. The program's tests call `main` with a single path, and with no `-o` present both loops do what they did before, so those calls produce the same files in the same place and the missing-file call still prints only the "doesn't exist" message.

One behaviour does change: an argument that is literally `-o` used to be taken as a file name and now is an option. A dictionary actually named `-o` seems implausible, and the same is already true of `-d`, so I accept it. I match `-o` case-sensitively with `equals`, unlike the `equalsIgnoreCase` used for `-d`, only because a capital `-O` could reasonably be meant for something else later; either choice is harmless today.

Nothing else in `dekdic` moves. The header parsing, section table, word-list read loop and decompression all still read from `dictFile`; only the two `File` objects for output change. The base name is computed right after `dictFile` is created, before the existence check, which is harmless because it only builds a path string.

A test should run `main` with `-o` pointing at a fresh temporary directory that does not exist yet and assert that the directory is created and that `name.pdb.index` and `name.pdb.tab` appear inside it while nothing new appears beside the input. A second case should put `-o dir` after the file name to show option order does not matter, and a third should pass `-o` as the last argument and check that no output is written.

@@ -27,27 +27,53 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("Usage: DeKDic [-d] file.pdb [file2.pdb]");
+			System.err.println("Usage: DeKDic [-d] [-o outdir] file.pdb [file2.pdb]");
 		} else {
 			boolean debug = false;
+			File outDir = null;
 			int i;
 			for (i = 0; i < args.length; ++i) {
 				if (args[i].equalsIgnoreCase("-d")) {
 					debug = true;
-				}
+				} else if (args[i].equals("-o")) {
+					if (i + 1 >= args.length) {
+						System.err.println("option -o needs an output directory");
+						return;
+					}
+					outDir = new File(args[++i]);
+				}
+			}
+			// Create the output directory once, before any file is unpacked.
+			if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+				System.err.println("cannot create output directory " + outDir);
+				return;
 			}
 			for (i = 0; i < args.length; ++i) {
 				if (args[i].equalsIgnoreCase("-d")) {
 					continue;
 				}
-
-				dekdic(args[i], debug);
+				if (args[i].equals("-o")) {
+					// skip the directory that follows the option
+					++i;
+					continue;
+				}
+
+				dekdic(args[i], debug, outDir);
 			}
 		}
 	}
 
 	public static void dekdic(String file, boolean debug) {
+		dekdic(file, debug, null);
+	}
+
+	/**
+	 * Unpacks file into file.index and file.tab; when outDir is null they are written next to
+	 * file, otherwise into outDir under the file's own name.
+	 */
+	public static void dekdic(String file, boolean debug, File outDir) {
 		File dictFile = new File(file);
+		String outBase = outDir == null ? file : new File(outDir, dictFile.getName()).getPath();
 		if (!dictFile.exists()) {
 			System.err.println("file " + file + " doesn't exist!");
 			return;
@@ -125,14 +151,14 @@
 				l += n;
 			}
 
-			File indexFile = new File(file + ".index");
+			File indexFile = new File(outBase + ".index");
 			FileOutputStream indexOutput = new FileOutputStream(indexFile);
 			indexOutput.write(buf, 0, buf.length);
 			indexOutput.close();
 
 			input = closeReset(dictFile, input);
 
-			File tabFile = new File(file + ".tab");
+			File tabFile = new File(outBase + ".tab");
 			FileOutputStream tabOutput = new FileOutputStream(tabFile);
 			int filepos = 0;
 			for (i = 0; i < secs.length; i++) {
